ProgressBarView's init repeats the same anti-alias and dither setup for each of its four paints, which buries the stroke width and colour that set them apart. Define that shared setup once, so the paints cannot drift apart. The drawn bar must look exactly as before.

init builds paint_back, paint_rate, paint_circle and paint_small_circle, and each one starts with the same three steps: a new Paint(), isAntiAlias = true and isDither = true. Only the strokeWidth and color that follow differ from paint to paint. Nothing is wrong on screen today. The weakness is that a change to the smoothing has to be made four times, and a missed copy would leave, for example, the dot with different edges from the ring around it.

I move the three shared steps into a private function, createSmoothPaint, and let each paint start from its result. I considered passing the stroke width and colour as parameters too, which would shorten init further. However, those two values are what a reader comes to init for, and the comments about mContext!! and the 4D alpha prefix sit right beside them. Leaving them as named assignments keeps these comments attached to the code they explain. The function has to return a new Paint on every call, because one shared instance would let the last strokeWidth and color overwrite the earlier ones.

Take paint_circle as an example. Under the present lines it ends up with isAntiAlias true, isDither true, a strokeWidth of 1.0dp converted to pixels, and the colour #4DD39F53. Under the new lines the two flags come from createSmoothPaint, and the next two assignments give the same width and colour. paint_small_circle likewise keeps its 1.0dp and #D39F53. All four properties keep their names and their Paint type, so code that reads them is unaffected.

The constructors call init, so the new function runs while the view is still being constructed. That is safe, because it touches only the Paint it creates and reads no view state. A test should construct the view, check that both flags are true on all four paints, check each colour, and confirm that the paints are four distinct objects.

@@ -65,34 +65,31 @@
     }
 
     fun init() {
-        paint_back = Paint()
-        paint_back.isAntiAlias = true
-        paint_back.isDither = true
+        paint_back = createSmoothPaint()
         // mContext!! depends on each constructor setting mContext before it calls init.
         paint_back.strokeWidth = ScreenUtils.dip2px(mContext!!, paint_size)
         paint_back.color = Color.parseColor("#FF999999")
 
-        paint_rate = Paint()
-        paint_rate.isAntiAlias = true
-        paint_rate.isDither = true
+        paint_rate = createSmoothPaint()
         paint_rate.strokeWidth = ScreenUtils.dip2px(mContext!!, paint_size)
         paint_rate.color = Color.parseColor("#D39F53")
 
-        paint_circle = Paint()
-        paint_circle.isAntiAlias = true
-        paint_circle.isDither = true
+        paint_circle = createSmoothPaint()
         paint_circle.strokeWidth = ScreenUtils.dip2px(mContext!!, 1.0)
         // The 4D alpha prefix draws the ring in paint_rate's RGB at about 30% opacity.
         paint_circle.color = Color.parseColor("#4DD39F53")
 
-        paint_small_circle = Paint()
-        paint_small_circle.isAntiAlias = true
-        paint_small_circle.isDither = true
+        paint_small_circle = createSmoothPaint()
         paint_small_circle.strokeWidth = ScreenUtils.dip2px(mContext!!, 1.0)
         paint_small_circle.color = Color.parseColor("#D39F53")
 
         // Created once and reused by every animated setProgress call.
         anim = LineBarAnim()
+    }
+
+    private fun createSmoothPaint(): Paint = Paint().apply {
+        isAntiAlias = true
+        isDither = true
     }
 
     /**
